Callers have no way to ask an int list whether it holds a given number, or where. They must fetch elements one at a time or scan the public array themselves, which easily picks up leftover slots past the list's size. The list should answer presence, first position and last position itself, considering only its real contents and giving -1 for a position when the number is absent.

The class treats an int array as a list made of only its first size slots, and the header comment states that rule for every operation it names. The only element access among those operations is get, which returns values[i] for a valid index and throws IndexOutOfBoundsException otherwise. Nothing there goes the other way, from a number to its position. A caller who wants that writes a loop, and because values and size are both public, the tempting loop is one over values up to its length, which is exactly the mistake the size rule exists to prevent.

Take values of [4, 7, 4, 9] with size 3. The list is 4, 7, 4, and the 9 is a leftover. Today a caller scanning the whole array for 9 finds it at index 3, and passing that index to get throws. With the new methods, indexOf(9) returns -1 and contains(9) returns false, because the search stops at size. For 4, indexOf gives 0 and lastIndexOf gives 2, so a caller can tell a repeated number from a single one by comparing the two.

I put the search here and not in a helper elsewhere because this class owns the meaning of size. Building the search on get would also work, but it repeats the bounds check on every step for indexes the loop already keeps in range, so I read the array directly. I return -1 for a missing number instead of throwing, since absence is an ordinary answer to a search and -1 can never be a valid index; it is also what java.util.List does. contains simply asks whether indexOf found something, so the two cannot disagree.

An empty list needs no special case: with size 0 the forward loop never starts, and the backward one begins at -1 and stops at once, so both return -1 and contains returns false. If someone sets size larger than the array, a search that finds no match before the end of the array fails with the array's own out-of-bounds exception, and I leave that as it is, because hiding it would mask a broken list. The methods are final, like get and hashCode beside them. That means a subclass already declaring one of these signatures would no longer compile, so the subclasses still have to be checked for that.

The header comment lists the operations that respect size, so it has to name the three new ones as well. A test should pin down the leftover-slot case above all, using an array longer than size whose extra slot holds the number searched for. Beyond that it should cover a repeated number from both ends, a match at index 0 and at size - 1, and the empty list.

@@ -1,7 +1,8 @@
 /*
- * Treats an int array as a list whose contents are only its first size slots. get, equals,
- * hashCode and toString all look only at indexes 0 to size-1, so array slots past size never
- * affect the result. values and size are public and are set outside this class.
+ * Treats an int array as a list whose contents are only its first size slots. get, indexOf,
+ * lastIndexOf, contains, equals, hashCode and toString all look only at indexes 0 to size-1, so
+ * array slots past size never affect the result. values and size are public and are set outside
+ * this class.
  */
 package app.core;
 
@@ -24,6 +25,34 @@
             throw new IndexOutOfBoundsException(sb.toString());
         }
         return values[i];
+    }
+
+    // Returns the lowest index that holds value, or -1 when the list does not hold it. A match
+    // that sits only in a slot past size does not count.
+    public final int indexOf(int value) {
+        int[] iArr = this.values;
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (iArr[i2] == value) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    // Same as indexOf, but walks back from size-1 and so returns the highest matching index.
+    public final int lastIndexOf(int value) {
+        int[] iArr = this.values;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (iArr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
     }
 
     @Override // java.lang.Object
